The reconciliation DTO carries numeric codes for the confirmation method and the automatic generate, audit and confirm flags, each next to a display-name string. Nothing links a code to its name. Every caller has to type the labels from the annotations by hand, and a record can say autoConfirm is 0 while its name says yes. The DTO should be able to fill each display name from its code on request. It should also be able to report whether a known code disagrees with its name. Codes outside the documented values must keep whatever name the caller supplied.

The class is a plain transfer object. Each field is a boxed value or a String, and every setter stores its argument without looking at anything else. That is fine for most fields, but four pairs are special. confirmWay sits beside confirmWayName. autoGenerateBill, autoAuditBill and autoConfirm each sit beside a matching Name string. The annotations already spell out what the codes mean: 0 is confirmation directly in the system and 1 is electronic signature for confirmWay, and 0 is 否 and 1 是 for the flags. The class never uses that knowledge.

The cause is simple. The names were added as independent String fields with their own setters, and nothing ever derives them. The header comment admits this openly when it says the caller must keep each pair in step. The field comment on confirmWayName says a caller changing confirmWay must also change the name or the two disagree. In practice the DTO is built by a converter that copies the numeric flags, for example setAutoAuditBill from the source, and leaves the name fields at null. Every consumer that wants readable text therefore has to repeat the same little mapping, and nothing catches a stale name.

What I want is for the DTO itself to own the mapping it already documents. It should fill the names from the codes when asked, and it should say whether the current pairs agree. Both should be explicit calls, not side effects of the setters.

I considered making the code setters write the name too, so that setConfirmWay(1) also sets confirmWayName. That would change what existing callers get. Any code that sets a flag and then reads the name currently sees null or its own text, and it would suddenly see a derived label. It would also make the result depend on setter order during deserialization: if the name property arrives after the code, the caller's text wins, and if it arrives before, it is overwritten. An explicit method avoids both problems and leaves every setter and getter exactly as it is.

I also considered turning the codes into an enum. The fields are Integer, the converter passes Integer values through, and the external shape of the DTO has to stay the same. So I keep the Integer fields and add public int constants for the documented codes: CONFIRM_WAY_SYSTEM and CONFIRM_WAY_E_SIGNATURE for confirmation, and FLAG_NO and FLAG_YES for the flags. The label texts become private constants taken from the annotations. Static fields are not bean properties, so they do not show up as new JSON or Swagger properties.

The mapping itself lives in two public static methods, confirmWayNameOf and flagNameOf. Each returns the label for a known code and null for a null or unlisted code. They are static because the mapping does not depend on any instance, and a caller holding only a code can use them too. After the null check they switch on the unboxed value. The case labels are the new constants, which are compile-time constants because they have literal initialisers.

The instance method fillDisplayNames sets confirmWayName, autoGenerateBillName, autoAuditBillName and autoConfirmName from their codes. One edge case needs a rule: a code outside 0 and 1, or a null code. The class accepts any Integer, and a caller might attach its own text to a code the annotation does not list. Wiping that text would destroy information the DTO cannot rebuild. So a small helper keeps the current name whenever the derived label is null, and overwrites it only when the code is known.

The consistency check follows the same rule. hasConsistentDisplayNames is true when every pair with a known code has exactly the matching label. Pairs with a null or unknown code count as consistent, because the class has no opinion about them. I name it with a has prefix and the filler with a verb, not is or get, so that bean introspection does not pick either one up as a new property. This keeps the serialized form unchanged.

autoPublishBill has no companion name field, so both methods leave it out. dataLimitId, status and the code-and-name pairs for shop, customer and rule are not code lookups this class can answer, so they stay out as well. The status strings are a separate matter, and this change does not touch them.

Here is an example. A DTO has confirmWay 1, confirmWayName null, autoConfirm 0 and autoConfirmName "是". Today those values stay as they are, and getConfirmWayName returns null while the autoConfirm pair contradicts itself. With the new methods, hasConsistentDisplayNames returns false: confirmWay 1 maps to "电子签章", which is not null, and autoConfirm 0 maps to "否", which is not "是". After fillDisplayNames, getConfirmWayName returns "电子签章" and getAutoConfirmName returns "否", and the check becomes true.

A second example: autoGenerateBill is 2 and autoGenerateBillName is "按月". flagNameOf(2) is null, so fillDisplayNames keeps "按月" and the pair counts as consistent. autoAuditBill null with autoAuditBillName null also stays as it is.

Several comments become wrong or incomplete and need mending. The class header should say the DTO can fill names from codes on request and report a disagreement. The confirmWay and confirmWayName comments should point to the derivation instead of saying the name is never derived. The autoGenerateBillName comment claims the class never computes it from the flag, which is no longer true on request. The autoAuditBill and autoPublishBill comments should mention how the new methods treat them. The all-arguments constructor keeps storing every argument as given, and its comment should say that names are not derived there and that fillDisplayNames can follow. The constructor body, the setters and the getters do not change, so the converter's no-argument construction and its flag setters work exactly as before.

A test should check several things. Each known code maps to its annotation label, and null or unknown codes map to null. fillDisplayNames overwrites a stale name for a known code but keeps a caller's text for an unknown one. autoPublishBill, and every field other than the four names, are unchanged after the call. hasConsistentDisplayNames flips from false to true after filling. The test should also confirm that serializing a fresh DTO yields the same property set as before, with no entries for the new methods or constants.

@@ -3,9 +3,10 @@
  * billing period and day, shop, customer, status and a set of automation flags. Every field is a
  * private boxed or String value reached only through its getter and setter. Each setter writes its
  * argument as given with no checks, so null, blank or unlisted codes all pass through. Numeric
- * flags sit beside separate display-name strings that are set independently, so the caller must
- * keep each pair in step. Extra attributes travel through the ReconciliationBillDtoExtension type
- * parameter of the CanExtensionDto parent.
+ * flags sit beside separate display-name strings that the setters do not tie together; on request
+ * the DTO fills each name from its documented code and reports whether a known code disagrees with
+ * its name. Extra attributes travel through the ReconciliationBillDtoExtension type parameter of
+ * the CanExtensionDto parent.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -24,20 +25,42 @@
 public class ReconciliationBillDto extends CanExtensionDto<ReconciliationBillDtoExtension> {
 
     /**
+     * confirmWay code: confirm directly in the system.
+     */
+    public static final int CONFIRM_WAY_SYSTEM = 0;
+    /**
+     * confirmWay code: confirm by electronic signature.
+     */
+    public static final int CONFIRM_WAY_E_SIGNATURE = 1;
+    /**
+     * Value of the automatic-step flags meaning no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of the automatic-step flags meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static final String CONFIRM_WAY_SYSTEM_NAME = "直接在系统确认";
+    private static final String CONFIRM_WAY_E_SIGNATURE_NAME = "电子签章";
+    private static final String FLAG_NO_NAME = "否";
+    private static final String FLAG_YES_NAME = "是";
+
+    /**
      * Boxed Integer, so null means not set and is distinct from a day value of 0; no range is
      * enforced here.
      */
     @ApiModelProperty(name = "confirmBillDay",value = "确认账单日")
     private Integer confirmBillDay;
     /**
-     * Only the codes 0 and 1 are described; any other Integer is stored unchanged, and
-     * confirmWayName is not derived from it.
+     * Only the codes 0 and 1 are described; any other Integer is stored unchanged. The setter
+     * does not touch confirmWayName; fillDisplayNames derives it for the described codes.
      */
     @ApiModelProperty(name = "confirmWay",value = "确认方式 0:直接在系统确认 1：电子签章")
     private Integer confirmWay;
     /**
-     * Display text for confirmWay, filled separately; a caller changing confirmWay must also
-     * change this or the two disagree.
+     * Display text for confirmWay, set separately; after changing confirmWay a caller can call
+     * fillDisplayNames to bring it back in step for codes 0 and 1.
      */
     @ApiModelProperty(name = "confirmWayName",value = "确认方式名称")
     private String confirmWayName;
@@ -48,20 +71,22 @@
     @ApiModelProperty(name = "autoGenerateBill",value = "自动生成对账单 0:否 1：是")
     private Integer autoGenerateBill;
     /**
-     * Holds display text paired with autoGenerateBill; being a String, it is never computed from
-     * the flag by this class.
+     * Holds display text paired with autoGenerateBill; its setter stores it as given, and only
+     * fillDisplayNames computes it from the flag when the flag is 0 or 1.
      */
     @ApiModelProperty(name = "autoGenerateBillName",value = "自动生成对账单 0:否 1：是")
     private String autoGenerateBillName;
     /**
-     * Flag for automatic review, stored independently of autoAuditBillName below.
+     * Flag for automatic review, stored independently of autoAuditBillName below until
+     * fillDisplayNames is called.
      */
     @ApiModelProperty(name = "autoAuditBill",value = "自动审核对账单 0:否 1：是")
     private Integer autoAuditBill;
     @ApiModelProperty(name = "autoAuditBillName",value = "自动审核对账单 0:否 1：是")
     private String autoAuditBillName;
     /**
-     * Unlike the other automatic flags, this one has no companion name field in this class.
+     * Unlike the other automatic flags, this one has no companion name field in this class, so
+     * fillDisplayNames and hasConsistentDisplayNames leave it out.
      */
     @ApiModelProperty(name = "autoPublishBill",value = "自动发布对账单 0:否 1：是")
     private Integer autoPublishBill;
@@ -431,6 +456,72 @@
     }
 
     /**
+     * Label for a confirmWay code as documented on the field; null when the code is null or not
+     * one of the documented codes.
+     */
+    public static String confirmWayNameOf(Integer confirmWay) {
+        if (confirmWay == null) {
+            return null;
+        }
+        switch (confirmWay) {
+            case CONFIRM_WAY_SYSTEM:
+                return CONFIRM_WAY_SYSTEM_NAME;
+            case CONFIRM_WAY_E_SIGNATURE:
+                return CONFIRM_WAY_E_SIGNATURE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for an automatic-step flag (0:否 1：是); null when the flag is null or any other value.
+     */
+    public static String flagNameOf(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FLAG_NO:
+                return FLAG_NO_NAME;
+            case FLAG_YES:
+                return FLAG_YES_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets confirmWayName, autoGenerateBillName, autoAuditBillName and autoConfirmName from their
+     * codes. A name whose code is null or undocumented keeps its current value, so text supplied
+     * by the caller for such codes survives. autoPublishBill has no name and is not touched.
+     */
+    public void fillDisplayNames() {
+        this.confirmWayName = pickName(confirmWayNameOf(confirmWay), confirmWayName);
+        this.autoGenerateBillName = pickName(flagNameOf(autoGenerateBill), autoGenerateBillName);
+        this.autoAuditBillName = pickName(flagNameOf(autoAuditBill), autoAuditBillName);
+        this.autoConfirmName = pickName(flagNameOf(autoConfirm), autoConfirmName);
+    }
+
+    /**
+     * True when every name whose code is documented holds exactly the label for that code; pairs
+     * with a null or undocumented code are not judged.
+     */
+    public boolean hasConsistentDisplayNames() {
+        return nameMatches(confirmWayNameOf(confirmWay), confirmWayName)
+                && nameMatches(flagNameOf(autoGenerateBill), autoGenerateBillName)
+                && nameMatches(flagNameOf(autoAuditBill), autoAuditBillName)
+                && nameMatches(flagNameOf(autoConfirm), autoConfirmName);
+    }
+
+    private static String pickName(String derived, String current) {
+        return derived != null ? derived : current;
+    }
+
+    private static boolean nameMatches(String derived, String current) {
+        return derived == null || derived.equals(current);
+    }
+
+    /**
      * Leaves every field null, for code that creates the object first and fills it through the
      * setters.
      */
@@ -439,7 +530,8 @@
     /**
      * Takes all 22 fields positionally in declaration order; many neighbouring parameters share a
      * type, so swapping two String arguments such as ruleCode and ruleName still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Names are stored as passed, not derived from the
+     * codes; call fillDisplayNames afterwards to bring them in step.
      */
     public ReconciliationBillDto(Integer confirmBillDay,Integer confirmWay,String confirmWayName,
                                  Integer autoGenerateBill, String autoGenerateBillName, Integer autoAuditBill,
